The people list can only be searched by title. Someone who types a job position, a company or a location gets no match, and typing part of a name together with a position finds nobody either. A screen that builds this list should be able to ask, when it creates the adapter, for any of those three details to be searched along with the title. Every typed word must then be found in the title or a chosen detail, ignoring case, and people who lack one of those texts must not break the search. Screens that ask for nothing must keep today's results.

The present checkValue is a single expression. It lowercases value.title and the typed text with the default locale, and returns whether the first contains the second. No other property of the person takes part, so a search for a position, a company or a location can only succeed when the same letters happen to stand in the title.

There is a second limit in the same expression. The typed text is treated as one unbroken string, spaces included. Take a person with the title "Joanna" and the position "Sales Manager", and the typed text "ann manager". Today the test asks whether "joanna" contains "ann manager", which is false. Simply running that same test against the position as well would not help, because "sales manager" does not contain "ann manager" either. Searching more properties is therefore only half of the need, since a user who remembers a bit of the name and a bit of the job expects both bits to count.

So when details are asked for, I split the lowercased text at whitespace and require each word to appear in at least one of the searched texts. For the example with the position chosen, the words are "ann" and "manager", and the texts are "joanna" and "sales manager". The first word is found in the title and the second in the position, so the person matches. With "ann design" the word "design" is in neither text, and the person is left out.

I considered joining all the texts into one string and keeping the single substring test. That is shorter, but it makes the result depend on the order in which the texts are joined, and a typed string could match across the seam between two unrelated properties. Testing words against separate texts avoids both problems.

The wider search must be opt-in. Screens that use the adapter today get title-only results, and a short text such as "an" would suddenly bring in many more people if companies and locations counted for everyone. With no details chosen, checkValue therefore evaluates the same expression as now, including the value.title!! that throws on a null title. "ANN" still matches "Joanna", and empty text still matches every person.

The option belongs at construction. A public setter would raise the question of what happens to a list that has already been filtered when the choice changes, and the adapter would then need to filter again. A choice made once avoids that. I also copy the given set with toSet(), so a caller that later modifies its own set cannot change the search. Filtering probably runs on a worker thread, which is one more reason not to let the set change underneath it.

For the constructor itself, a fourth parameter with a default value on the primary constructor looks tempting. However, it would change the JVM signature that takes three arguments, and any Java code calling that signature would stop compiling. A secondary constructor that delegates to the existing one leaves the old signature in place. VisitorsAdapterNew passes context, persons and listener to its superclass, and that call keeps resolving to the primary constructor. Because the new constructor has four required parameters, the two cannot be ambiguous.

VisitorsAdapterNew also overrides checkValue. The new matching lives in the base implementation, so a subclass that overrides this function only benefits if it delegates to super. I leave that as it is, because its own rule for matching visitors is a separate decision, and it does not ask for details anyway.

The choices are best expressed as a small enum nested in the adapter, with one constant each for position, company and location. Three Boolean parameters would be easy to mix up at the call site, whereas a set of constants reads clearly and an empty set naturally means title only. The title is not one of the constants, because it is always searched, and that rules out the odd case of a search that ignores names. An exhaustive when maps each constant to the matching property, so a constant added later without a property fails to compile.

Missing texts need care once more properties take part. A person without a company is ordinary data and must not stop the filter, so null details are skipped. In this mode I skip a null title as well: a person who can be found by company should not cause an exception because the title is absent. The throwing behaviour remains only on the title-only path, where changing it is not part of this need.

Whitespace behaves differently in the two modes, and this is worth stating in the KDoc. Splitting can produce empty strings, for instance from a trailing space, so I filter them out. Text made only of spaces then yields no words, and all on an empty list returns true, so every person matches. The typed text "ann " finds "Joanna" in the new mode, while the title-only path still looks for the trailing space and does not. No title match is lost by turning the option on: if a title contains the whole typed text, it also contains every word of it.

A test should pin down both modes. With the three-argument constructor, "ANN" matches "Joanna" and "manager" does not match her, even when her position is "Sales Manager". With the position chosen, "manager" and "ann manager" both match, while a word that occurs only in her company does not. Further cases should cover a null company with the company chosen, a null title with details chosen, blank text, and a caller that empties its mutable set after construction. The file's opening comment and the KDoc of checkValue both describe a title-only search, so both have to explain the second mode.

@@ -1,6 +1,8 @@
 /*
  * Turns a list of people into rows built from visitors_list_item, and filters them by whether the
- * typed text appears anywhere in the title, ignoring case. Each row keeps a Holder in its view
+ * typed text appears anywhere in the title, ignoring case. A caller may also choose details, such
+ * as the company, to be searched along with the title. Then every typed word must appear in the
+ * title or in one of the chosen details. Each row keeps a Holder in its view
  * tag. The Holder looks up its views and applies ColorManager colors once, then fill rebinds the
  * texts and visibilities each time the row is reused. Whether a row offers the favorite star
  * depends on login, the connection setting in the app config, and the userId worked out once when
@@ -35,7 +37,21 @@
 
 	companion object {
 		private const val TAG = "PersonsAdapter"
-	}
+
+		private val WHITESPACE = Regex("\\s+")
+	}
+
+	/**
+	 * Details of a person that can be searched in addition to the title, which is always searched.
+	 */
+	enum class SearchDetail {
+		POSITION,
+		COMPANY,
+		LOCATION
+	}
+
+	// Empty unless the caller asks for more, which keeps the search on the title alone
+	private var searchDetails: Set<SearchDetail> = emptySet()
 
 	// Exhibitors may star their own entry; everyone else gets -1 so no item is excluded
 	private val userId: Long
@@ -52,6 +68,19 @@
 						AppDelegate.getInstance().userId
 					else
 						-1L
+	}
+
+	/**
+	 * Builds an adapter whose filter also looks at the given details. The set is copied, so later
+	 * changes to it do not affect the search. An empty set searches the title alone.
+	 */
+	constructor(
+		context: Context,
+		persons: ArrayList<T>,
+		listener: OnChangeFavoriteListener?,
+		searchDetails: Set<SearchDetail>
+	) : this(context, persons, listener) {
+		this.searchDetails = searchDetails.toSet()
 	}
 
 	/**
@@ -83,11 +112,29 @@
 	}
 
 	/**
-	 * Both sides are lowercased with the default locale before a substring test. For example,
-	 * "ANN" matches the title "Joanna", and empty text matches every item. A null title throws.
+	 * Both sides are lowercased with the default locale before any substring test.
+	 *
+	 * Without searchDetails the whole text is looked up in the title. For example, "ANN" matches
+	 * the title "Joanna", and empty text matches every item. A null title throws.
+	 *
+	 * With searchDetails the text is split at whitespace, and each word must appear in the title
+	 * or in one of the chosen details. For example, "ann manager" matches the title "Joanna" with
+	 * the position "Sales Manager". Blank text matches every item, and null texts are skipped.
 	 */
 	override fun checkValue(text: String, value: T): Boolean {
-		return value.title!!.lowercase(Locale.getDefault()).contains(text.lowercase(Locale.getDefault()))
+		val locale = Locale.getDefault()
+		if (searchDetails.isEmpty()) {
+			return value.title!!.lowercase(locale).contains(text.lowercase(locale))
+		}
+
+		val texts = ArrayList<String>()
+		value.title?.let { texts.add(it.lowercase(locale)) }
+		for (detail in searchDetails) {
+			detailText(value, detail)?.let { texts.add(it.lowercase(locale)) }
+		}
+
+		val words = text.lowercase(locale).split(WHITESPACE).filter { it.isNotEmpty() }
+		return words.all { word -> texts.any { it.contains(word) } }
 	}
 
 	inner class Holder(convertView: View) {
@@ -161,4 +208,15 @@
 			starWrapper.visibility = if(!add) View.GONE else View.VISIBLE
 		}
 	}
+
+	/**
+	 * Returns the person's text for one searchable detail, or null when the person has none.
+	 */
+	private fun detailText(person: T, detail: SearchDetail): String? {
+		return when (detail) {
+			SearchDetail.POSITION -> person.position
+			SearchDetail.COMPANY -> person.companyname
+			SearchDetail.LOCATION -> person.location
+		}
+	}
 }
